The competition result list never shows real results. The adapter always reports ten rows, or whatever test count was set, no matter how many results it was given, and each row keeps the layout's default text because the rank, name, id and result labels are never filled. Tapping "claim" on any row opens the claim screen with no way to tell which entry was tapped.

The list should have exactly one row per result once results are supplied, and each row should show that result's details. The host should be able to handle a claim tap for a specific entry. Until results arrive, the current placeholder rows should stay.

Today the adapter keeps two unrelated notions of size. `getCount` returns `tempCount`, which starts at 10 and changes only through `setTestCount`, while the list handed to `setInfos` only backs `getItem`. `getView` inflates the row and caches the five `TextView`s in a `ViewHolder`, but it never writes to them. The only behaviour on a row is the claim label's click listener, which builds an `Intent` for `CompetitionResultClaimActivity` and starts it through the `Context` cast to `Activity`. The adapter works as a layout preview, but it cannot show a real result list.

The cause is simple. The count was a scaffold value, and the binding step was never written. Because the adapter is generic over `T`, it has no way to know what a result item looks like, so it cannot read a rank or a name from it. Any binding therefore has to come from the code that knows the item type. The list activity creates two of these adapters, one with `this` and one as a search adapter, as raw types. That means I cannot tighten `T` to some result interface without making callers cast or risking class cast failures at runtime, because a raw `setInfos` accepts any list.

I am choosing a small binder interface nested in the adapter. It has one method per label: `getRank(item, position)`, `getName(item)`, `getId(item)` and `getResult(item)`, each returning a `CharSequence`. A `setRowBinder` setter installs it. The rank method also receives the position, because a rank is often just the index plus one when the server returns results already ordered. The other three depend only on the item. I considered letting the binder receive the `ViewHolder` and write to the views directly. The holder's fields are package-private, though, and the activity lives in the `ui` package, so it could not touch them. Returning text keeps the view handling inside the adapter.

The count question is the awkward one. `setTestCount` is public, so the activity may call it, and the placeholder rows are probably what the screen shows while results load. I want both cases to keep working. So `getCount` returns `tempCount` while `infos` is still null, meaning `setInfos` has never been called. Once a list is set, it returns `infos.size()`. `setInfos(null)` already turns null into an empty `ArrayList`, so a null result now means zero rows instead of ten placeholders. That is the honest outcome for "no results". `setTestCount` keeps its meaning but only affects the placeholder phase, and I reword the field comment to say so.

For example, take an adapter that has never received data. Under the current lines it reports 10 rows, and under the new lines it still reports 10, all showing the layout's default text. Now call `setInfos` with a three-item list. The current code still reports 10 rows and fills none of them. The new code reports 3 rows, and with a binder set each row shows its item's rank, name, id and result. After `setInfos(null)`, the current code reports 10 and the new code reports 0.

`getItem` also needs attention. During the placeholder phase `infos` is null, so `getItem` would throw a `NullPointerException`. Any position past the list's end throws as well. Since the count can now legitimately exceed the list, and `getView` will call `getItem` for every row, I make it return null when there is no list or the position is outside `0 .. size-1`. `getView` treats a null item as a placeholder and leaves the labels alone. This is a visible difference for callers: an out-of-range `getItem` returns null instead of throwing. `ListView` does not rely on that exception, and I mention the change in the header comment.

Binding happens only when there is both an item and a binder. I deliberately do not clear the labels when either is missing. Clearing would blank the placeholder rows that the layout's default text currently fills, which is a change nobody asked for. When a list and a binder are both set, every visible row is in range and gets all four labels set on every bind. That means a recycled `convertView` never keeps stale text from an earlier position, which matters because the holder is reused through `getTag`.

For the claim label, the host needs the entry that was tapped. I add a second nested interface, `OnClaimClickListener`, with `onClaimClick(position, item)` and a setter for it. The click handler reads the listener at click time. If one is set, the handler passes it the captured position and item, which may be null for a placeholder row, and returns. Otherwise it falls back to exactly what happens today: start `CompetitionResultClaimActivity` through the `Activity` cast. I do not put the item into the `Intent` as an extra. The claim activity's expectations for its extras are unknown to me, and inventing keys it does not read would only look like a fix. The listener lets the activity choose what to send.

Anonymous classes in this code base must capture effectively final locals, and the style predates lambdas. So I copy `position` into a `final int` and declare the item as `final T` before creating the listener. The listener is still created on every bind, as the existing comment says, so reused rows get the current position and item rather than the ones from their first inflation. That comment stays true, but I extend the cast comment to say the cast only applies on the fallback path.

The file header needs rewriting, because every sentence about the count and about binding no data becomes false. The `tempCount` doc and the `setInfos` doc change for the same reason. The constructor, `getItemId`, the layout id and the view ids stay exactly as they are. The two interfaces sit next to `ViewHolder` at the end of the class, so the public surface grows in one place.

Neither callback is required. Existing code that only calls the constructor, `setInfos` and `setTestCount` compiles unchanged. Apart from `getItem` returning null instead of throwing, its only behavioural difference is the row count once data arrives, which is the point. The activity will probably want to set a binder for both adapters and call `notifyDataSetChanged` after `setInfos`, which it likely already does, since `setInfos` does not notify on its own.

A test should pin down the following. With no list, the count is 10, and it becomes 4 after `setTestCount(4)`. With a three-item list, the count is 3 whatever `setTestCount` said, and after `setInfos(null)` it is 0. `getItem(-1)`, `getItem(3)`, and any position before data arrives all return null. A bound row shows the binder's four strings, and a recycled view shows the new position's values. A claim tap with a listener set reports the right position and item and does not start the activity.

@@ -1,8 +1,10 @@
 /*
- * Shows competition result rows. The row count comes from tempCount rather than from the list
- * given to setInfos, so the list asks for exactly that many rows: 10 unless setTestCount changes
- * it. getView only inflates and caches the row views; it binds no item data. On every row it sets
- * the claim label to open the claim screen, which needs the adapter's Context to be an Activity.
+ * Shows competition result rows. Until setInfos is called, the list shows tempCount placeholder
+ * rows: 10 unless setTestCount changes it. Once a list is given, the row count is its size and
+ * getItem returns null for any position outside it. getView fills the rank, name, id and result
+ * labels through the RowBinder, if one is set, for rows backed by an item. A tap on the claim
+ * label goes to the OnClaimClickListener, if one is set; otherwise it opens the claim screen,
+ * which needs the adapter's Context to be an Activity.
  */
 package com.dorroria.ituji_new.adapter;
 
@@ -29,16 +31,19 @@
     private LayoutInflater inflater ;
     private Context mContext ;
     /**
-     * Row count reported by getCount. It starts at 10 and changes only through setTestCount.
+     * Placeholder row count reported by getCount while no list has been set. It starts at 10
+     * and changes only through setTestCount.
      */
     private int tempCount = 10 ;
+    private RowBinder<T> rowBinder ;
+    private OnClaimClickListener<T> claimListener ;
     public CompetitionResultAdapter(Context context){
         this.inflater = LayoutInflater.from(context) ;
         mContext = context ;
 
     }
     /**
-     * Null becomes an empty list. The list feeds getItem only, not getCount.
+     * Null becomes an empty list. Once set, the list decides both getCount and getItem.
      */
     public void setInfos(List<T> data){
         if(data!=null){
@@ -52,13 +57,27 @@
         this.tempCount = data ;
     }
 
+    public void setRowBinder(RowBinder<T> binder){
+        this.rowBinder = binder ;
+    }
+
+    public void setOnClaimClickListener(OnClaimClickListener<T> listener){
+        this.claimListener = listener ;
+    }
+
     @Override
     public int getCount() {
-        return tempCount;
+        if(infos == null){
+            return tempCount;
+        }
+        return infos.size();
     }
 
     @Override
     public T getItem(int position) {
+        if(infos == null || position < 0 || position >= infos.size()){
+            return null ;
+        }
         return infos.get(position);
     }
 
@@ -82,12 +101,24 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
+        final T item = getItem(position) ;
+        final int itemPosition = position ;
+        if(item != null && rowBinder != null){
+            holder.rank_tv.setText(rowBinder.getRank(item, position));
+            holder.name_tv.setText(rowBinder.getName(item));
+            holder.id_tv.setText(rowBinder.getId(item));
+            holder.result_tv.setText(rowBinder.getResult(item));
+        }
         // The click listener is set again on every bind, so reused rows get it too.
         holder.claim_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the next line the Context is cast to Activity, so this adapter has to be
-                // created with an Activity.
+                if(claimListener != null){
+                    claimListener.onClaimClick(itemPosition, item);
+                    return ;
+                }
+                // Without a listener, the next line casts the Context to Activity, so this
+                // adapter has to be created with an Activity.
                 Intent intent = new Intent(mContext, CompetitionResultClaimActivity.class) ;
                 ((Activity)mContext).startActivity(intent);
             }
@@ -101,4 +132,21 @@
         TextView result_tv ;
         TextView claim_tv ;
     }
+
+    /**
+     * Supplies the label texts of a result row from its item.
+     */
+    public interface RowBinder<T>{
+        CharSequence getRank(T item, int position) ;
+        CharSequence getName(T item) ;
+        CharSequence getId(T item) ;
+        CharSequence getResult(T item) ;
+    }
+
+    /**
+     * Receives taps on a row's claim label. The item is null for placeholder rows.
+     */
+    public interface OnClaimClickListener<T>{
+        void onClaimClick(int position, T item) ;
+    }
 }
